The update check ignores pre-release suffixes. It reports a release candidate like "1.2.0-rc1" as newer than an installed 1.2.0, because the candidate number counts as an extra segment. It also never tells operators on a pre-release or snapshot that the final release of the same version is out. A final release should rank above pre-releases of the same number, and later pre-releases above earlier ones.

Right now isNewer strips one leading v, splits both strings on runs of non-digits, and compares the resulting numbers position by position. Missing or empty positions count as zero. Splitting on `\D+` throws away the dash and suffix text but keeps any digits inside the suffix, and those digits become just another version segment. A tag "1.2.0-rc1" becomes 1, 2, 0, 1. Against a running "1.2.0", which gives 1, 2, 0, the fourth position is 1 against 0, so the candidate is reported as newer than the final release. The reverse case is also wrong. A running "1.2.0-SNAPSHOT" gives 1, 2, 0, ties with a tag "1.2.0", and isNewer returns false. A running "1.2.0-beta2" even beats "1.2.0" at the fourth position. So anyone on a pre-release build never hears that the stable version has shipped.

I want isNewer to treat the part after the dash as a pre-release label, not as more version numbers. I'll cut each version at the first dash that comes after its first digit. Before the cut is the numeric core, after it is the suffix. The core compares exactly as it does today. If the cores are equal, a version with no suffix wins over one with a suffix. If both have a suffix, the digits in the suffixes decide, so "rc2" still beats "rc1" as it does today. I start looking for the dash only after the first digit so that an odd tag like "release-1.2" keeps its whole text as the core. That tag still reads as 0, 1, 2, the same as now. The segment loop moves unchanged into a helper that returns a signed comparison, because it is now needed for both the core and the suffix. Its comment about "1.2" against "1.2.0" and "1.10" against "1.9" still holds.

I considered reading the prerelease flag from the JSON body instead. That would only fix the tag side. The running version has no such flag, and the snapshot case would stay broken, so the string comparison is the right place to fix it.

Some examples under the new rules. Tag "1.2.0-rc1" against "1.2.0": equal cores, the tag has a suffix, so false. Tag "1.2.0" against "1.2.0-SNAPSHOT": equal cores, only the running version has a suffix, so true. "1.3.0-beta" against "1.2.0": the core decides, so true, as before. "1.2.0-beta" against "1.2.0-alpha": no suffix digits, so false. Both of those labels are pre-releases of the same version, so false is acceptable. A trailing dash with nothing after it leaves an empty suffix and counts as a release.

getNewVersion only uses the boolean, so it and checkVersion keep their signatures and their behaviour, apart from the corrected answers. Tests should cover the rc-against-release case in both directions, rc2 against rc1, the snapshot case, and one plain numeric case such as "1.10" against "1.9". I'll also update the header comment so it describes the pre-release ordering.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer plugin release. It fetches a JSON document whose tag_name field holds the
- * latest version, compares it segment by segment with the running version, and tells an operator
- * when it is newer. checkVersion moves the blocking request onto an async task, and getNewVersion
+ * latest version, compares it segment by segment with the running version (a final release ranks
+ * above a pre-release of the same numbers), and tells an operator when it is newer. checkVersion
+ * moves the blocking request onto an async task, and getNewVersion
  * folds every failure into null.
  */
 package com.beldetec.guild.lib.util;
@@ -72,22 +73,54 @@
     }
 
     /**
-     * 按数字段比较，忽略开头的 v
+     * 按数字段比较，忽略开头的 v；数字相同时正式版比同号的预发布版新
      */
     static boolean isNewer(String tag, String current) {
-        // Strips one leading v and splits on runs of non-digits, so "v1.10.0-beta" becomes 1, 10,
-        // 0.
-        String[] a = tag.replaceFirst("^[vV]", "").split("\\D+");
-        String[] b = current.replaceFirst("^[vV]", "").split("\\D+");
+        // Strips one leading v and cuts a pre-release suffix at the first dash after the first
+        // digit, so "v1.10.0-beta" compares as 1, 10, 0 with the suffix "beta" kept apart.
+        String[] tagParts = splitVersion(tag);
+        String[] currentParts = splitVersion(current);
+        int core = compareSegments(tagParts[0], currentParts[0]);
+        if (core != 0) {
+            return core > 0;
+        }
+        // Same numbers: a release without a suffix beats a pre-release, so "1.2.0" is newer than
+        // "1.2.0-rc1" but not the other way round. Two pre-releases compare by the digits in
+        // their suffixes, so "rc2" is newer than "rc1".
+        if (tagParts[1].isEmpty() || currentParts[1].isEmpty()) {
+            return tagParts[1].isEmpty() && !currentParts[1].isEmpty();
+        }
+        return compareSegments(tagParts[1], currentParts[1]) > 0;
+    }
+
+    /**
+     * 拆成 {数字部分, 预发布后缀}，没有后缀时后缀为空串
+     */
+    private static String[] splitVersion(String version) {
+        String v = version.replaceFirst("^[vV]", "");
+        int start = 0;
+        while (start < v.length() && !Character.isDigit(v.charAt(start))) {
+            start++;
+        }
+        int dash = v.indexOf('-', start);
+        return dash < 0 ? new String[]{v, ""} : new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    /**
+     * 按非数字分段逐段比较
+     */
+    private static int compareSegments(String first, String second) {
+        String[] a = first.split("\\D+");
+        String[] b = second.split("\\D+");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            // Missing or empty segments count as zero. "1.2" against "1.2.0" compares equal and
-            // returns false, while "1.10" against "1.9" returns true at the second segment.
+            // Missing or empty segments count as zero. "1.2" against "1.2.0" compares equal,
+            // while "1.10" against "1.9" is larger at the second segment.
             long x = i < a.length && !a[i].isEmpty() ? Long.parseLong(a[i]) : 0;
             long y = i < b.length && !b[i].isEmpty() ? Long.parseLong(b[i]) : 0;
             if (x != y) {
-                return x > y;
+                return Long.compare(x, y);
             }
         }
-        return false;
+        return 0;
     }
 }
